When the person class list cannot be loaded, the screen that asked for it never finds out. An answer whose status is not 1 is ignored, and a failed request goes no further than the shared callback's own handling, so the screen cannot stop a spinner, show a message or offer another try. A screen should be able to choose, when it creates the presenter, to be told about both cases: the status the server gave, or the error that ended the request. This must work with and without a user token. Screens that do not ask keep today's behaviour.

The presenter issues one of two requests and gives each its own anonymous JsonCallback. In both, onSuccess reads the status from the body and calls view.showDataInfo only when it equals 1, with no else. In both, onError does nothing beyond super.onError(response). The comment in the first callback says it outright: other statuses are dropped silently and the view sees nothing.

That leaves a screen with a single signal, the arrival of data, and no way to tell a slow request from one that has already ended badly. Anything the screen does while waiting has no defined end if the server declines or the connection drops. The information exists at that moment, as the status value in one case and as the exception held by the response in the other. It just has nowhere to go.

The obvious place for a failure method would be DataContract.View, since the presenter already talks to the screen through it. That contract is probably implemented by other screens too, and a new abstract method would force every one of them to change for the sake of this list. Passing a failed bean to showDataInfo is no better, because a view that today receives only status 1 would start getting bodies it has no reason to check. A small listener interface nested in this presenter keeps the feature where it is needed and makes it a choice.

I want two methods on that listener rather than one. A status from the server and a Throwable from the request are different facts, and a single method would need a dummy status or a null error to cover both. onListRejected takes the int status and onListError takes the Throwable, so a screen can word its message or offer a retry according to which one it gets.

How the listener arrives matters because the constructor calls view.setPresenter(this), and its comment says the view can trigger start once it holds the presenter. A load may therefore begin before construction has finished. With a setter called afterwards, a request that fails very early could report to nobody. A three-argument constructor that stores the listener before registering with the view closes that gap. The two-argument constructor stays and delegates with null, so PersonClassListActivity, which builds the presenter with new PersonClassListPresenter(this, this), still compiles and gets no listener.

Both requests need the new reporting, and their callbacks already do the same work. Writing the extra branches twice would invite the token and no-token paths to drift apart, so I move the handling into one private method, createListCallback, and have each request execute the callback it returns. The method still builds a fresh anonymous JsonCallback<PersonListBean> on every call, so each request has its own instance. The concrete type argument also stays on the anonymous class, which matters because the JSON parsing probably reads it from there.

Take an answer with status 0. Today status == 1 is false, onSuccess returns and nothing else happens. With a listener supplied, the same answer leads to onListRejected(0), and showDataInfo is still not called. With status 1, showDataInfo(body) runs exactly as before and the listener hears nothing. With no listener, status 0 falls through both conditions and the outcome is the one we have now.

Now take a request that dies on a timeout. Today onError calls super.onError(response) and ends. Afterwards that call still comes first, so whatever JsonCallback does on failure is kept, and then onListError receives response.getException(), the library's own accessor for the cause. I pass the Throwable on as it is and do not turn it into text, since the wording belongs to the screen. I would not promise a listener that the error is never null, because that depends on how the library fills the response.

Some things I deliberately leave alone. The headers, the body and the choice between the two requests do not change, and the presenter does not retry by itself; a screen that wants another attempt can call start or loadData again. The comment about silently dropped statuses stops being true once a listener exists, so it goes, and the new method carries one that says what happens with and without a listener. The description at the top of the file gets a sentence about the listener as well.

A test should pin down four outcomes for each of the two request paths: status 1 reaches only showDataInfo, another status reaches only onListRejected with that same number, an error reaches only onListError, and with the two-argument constructor the last two leave the view uncalled and throw nothing. One more case is worth having, with a view that calls start from inside setPresenter, to confirm that the listener is already in place by then.

@@ -3,7 +3,8 @@
  * its status is 1. loadData chooses between two requests to the same endpoint. With no user token
  * it sends only a Content-Type header. Otherwise it also adds Access-Token and Access-Value from
  * the view. Both branches use the same body and the same success handling, and start simply
- * delegates to loadData.
+ * delegates to loadData. A screen may also supply a LoadFailureListener, which is told about any
+ * other status and about requests that fail.
  */
 package com.caldevia.JapanVillage.presenter.newhome;
 
@@ -21,19 +22,56 @@
 public class PersonClassListPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    private LoadFailureListener failureListener;
+
+    /** Hears about loads that end without a list: a status other than 1, or a failed request. */
+    public interface LoadFailureListener {
+        void onListRejected(int status);
+        void onListError(Throwable error);
+    }
+
+    public PersonClassListPresenter(DataContract.View view, Context context) {
+        this(view, context, null);
+    }
+
     /**
      * Registers itself with the view while being built, so the view can trigger start once it
-     * holds the presenter.
+     * holds the presenter. The listener may be null and is stored before that happens.
      */
-    public PersonClassListPresenter(DataContract.View view, Context context) {
+    public PersonClassListPresenter(DataContract.View view, Context context, LoadFailureListener failureListener) {
         this.view = view;
         this.context=context;
+        this.failureListener = failureListener;
         view.setPresenter(this);
     }
 
     @Override
     public void start(String map) {
         loadData(map);
+    }
+
+    // Shared by both requests in loadData. Without a listener, a status other than 1 is dropped
+    // silently and an error only goes to the JsonCallback superclass.
+    private JsonCallback<PersonListBean> createListCallback() {
+        return new JsonCallback<PersonListBean>() {
+            @Override
+            public void onSuccess(Response<PersonListBean> response) {
+                PersonListBean body = response.body();
+                int status = body.getStatus();
+                if (status == 1) {
+                    view.showDataInfo(body);
+                } else if (failureListener != null) {
+                    failureListener.onListRejected(status);
+                }
+            }
+            @Override
+            public void onError(Response<PersonListBean> response) {
+                super.onError(response);
+                if (failureListener != null) {
+                    failureListener.onListError(response.getException());
+                }
+            }
+        };
     }
 
     @Override
@@ -45,22 +83,7 @@
             PostRequest<PersonListBean> size = OkGo.<PersonListBean>post(getPersonClassList_URL)
                     .headers("Content-Type", "application/json");
             PostRequest<PersonListBean> upJson = size.upJson(map);
-            upJson.execute(new JsonCallback<PersonListBean>() {
-                @Override
-                public void onSuccess(Response<PersonListBean> response) {
-                    PersonListBean body = response.body();
-                    int status = body.getStatus();
-                    // Any status other than 1 is dropped silently, and onError only defers to the
-                    // JsonCallback superclass, so the view sees nothing in those cases.
-                    if (status == 1) {
-                        view.showDataInfo(body);
-                    }
-                }
-                @Override
-                public void onError(Response<PersonListBean> response) {
-                    super.onError(response);
-                }
-            });
+            upJson.execute(createListCallback());
 
         }else{
              // The authenticated request carries the same Content-Type and body as the anonymous
@@ -70,20 +93,7 @@
                             .headers("Access-Value", view.loadId())
                              .headers("Content-Type", "application/json");
              PostRequest<PersonListBean> upJson = size.upJson(map);
-            upJson.execute(new JsonCallback<PersonListBean>() {
-                @Override
-                public void onSuccess(Response<PersonListBean> response) {
-                    PersonListBean body = response.body();
-                    int status = body.getStatus();
-                    if (status == 1) {
-                        view.showDataInfo(body);
-                    }
-                }
-                @Override
-                public void onError(Response<PersonListBean> response) {
-                    super.onError(response);
-                }
-            });
+            upJson.execute(createListCallback());
 
         }
 
